The wonderful-activities list can end up on a blank screen with no explanation. When the very first load or a pull-to-refresh comes back with an empty page, or with no list at all, the no-data view never appears. Once it has appeared after a failure, a later successful load leaves it covering the items. An empty refresh also leaves the list still marked as refreshing, so the next load-more wipes what is on screen. The list's empty state should follow each result: shown when nothing has been listed yet, hidden again when items arrive.

Today onSuccess acts only when the reply carries a promotion list. A non-empty list caches page 1, clears the adapter when refreshing or when not loading more, and adds the items. An empty list matters only when loadingMore is set: pageNo goes back by one, the no-more-data footer appears, and the footer is removed and re-added so there is only one. If neither loadingMore nor any items apply, nothing happens at all. The same is true when getData() is null or getPromotionLinkList() is null, because the outer condition simply falls through.

The only place noDataLayout is touched is onFailure2. It is made visible there when fromCache is false, and nothing ever hides it again. So the no-data view is reachable only through a failure, and once shown it stays. If a retry or refresh succeeds, the items go into the adapter underneath a layout that still says there is nothing. In the other direction, an empty first page with nothing cached leaves the user looking at an empty list with no message.

There is a second, quieter effect of the do-nothing empty branch. When a refresh comes back empty, refreshing stays true. Take a refresh of page 1 that returns an empty array, then a load-more of page 2 that returns items. Under the present lines, the load-more success sees refreshing still true, clears the adapter, and then adds only the page-2 items, so the items that were on screen vanish. Ending the refresh in the empty case fixes that, and it belongs to the same branch I am reworking.

The plan is to move the empty-page handling into one private method, onEmptyPage. Its loadingMore path stays exactly as it is now: decrement pageNo, clear loadingMore, call onNoMoreData, remove then add the footer. Its other path covers a first load or a refresh. It sets refreshing to false and shows the no-data view only if fromCache is false. The header comment already promises that an empty refresh leaves the list as it was, and I keep that promise: I do not clear the adapter there, because the cached first page should stay visible rather than be replaced by an empty screen. The rule for "has anything been listed" is the one onFailure2 already uses, so I pull it into showNoDataIfNothingListed and call it from both places. The failure path keeps its behaviour exactly.

I considered adding an adapter-count check instead of relying on fromCache. But the adapter's API is only used here through clear and addItems, and fromCache is already the signal the failure path trusts. fromCache turns true when a first page is cached, and probably also when the fragment fills the list from the stored JSON at startup, so it is the right "something is on screen" marker. Using one rule in both places also means failure and empty success cannot disagree about when the empty view is fair.

A reply whose data or list is null now goes through onEmptyPage too. That matters mostly for load-more. Today such a reply leaves pageNo advanced and loadingMore still set, so the next scroll asks for the page after one that never arrived. Treating it as an empty page rolls pageNo back and shows the end-of-list footer, the same as a genuinely empty array. On a first load it shows the no-data view when nothing is cached, which is what the user should see.

For the hiding side, the non-empty branch calls hideNoData before anything else. Any page with items, whether page 1 or a later one, first sets noDataLayout to GONE and then adds its items. That is safe to do unconditionally: setting GONE on an already hidden view is harmless, and the items that follow make the list non-empty.

Two examples show the change. First, no cache, and the first load returns an empty promotion list. The present lines do nothing: the screen is blank and refreshing keeps whatever value it had. The new lines set refreshing to false and make noDataLayout visible. Second, a load fails while fromCache is false, so the no-data view appears, and then a pull-to-refresh returns three items. The present lines add the three items but leave noDataLayout visible over them. The new lines hide it first, then cache page 1 and fill the adapter as before. onFinish2 still hides the loader and stops both list animations either way.

A test should pin these behaviours down. An empty first page without cache shows the no-data view and clears refreshing. An empty refresh with fromCache true leaves the adapter untouched and the view hidden. A later load-more after an empty refresh appends rather than replaces. A null list during load-more rolls pageNo back and adds exactly one footer. Items after a failure hide the no-data view. The failure path itself is unchanged: its rollback example in the comment still holds, and it still toasts the message. The file's header comment needs rewording, because it currently says an empty page matters only when loading more.

@@ -1,9 +1,11 @@
 /*
  * Handles one page of the promotion list for FragmentWonderful: the refreshing and loadingMore
  * flags decide whether items replace or extend the adapter, and page 1 is cached as JSON under a
- * fixed key. An empty page matters only when loading more, where it rolls back pageNo and shows
- * the no-more-data footer; an empty refresh leaves the list as it was. Failure rolls back and
- * toasts; finish hides the loader and stops both list animations.
+ * fixed key. A reply without a list counts as an empty page. An empty page while loading more
+ * rolls back pageNo and shows the no-more-data footer; an empty first load or refresh keeps the
+ * list as it was, ends the refresh and shows the no-data view if nothing has been listed yet.
+ * Items hide the no-data view again. Failure rolls back and toasts; finish hides the loader and
+ * stops both list animations.
  */
 package com.caltevex.ticketapp;
 
@@ -30,6 +32,8 @@
             PromotionPage pagedResult = reData.getData();
             if (pagedResult != null && pagedResult.getPromotionLinkList() != null) {
                 if (pagedResult.getPromotionLinkList().length > 0) {
+                    // Real items replace whatever empty state an earlier load left on screen.
+                    hideNoData();
                     if (fragment.pageNo == 1) {
                         // fromCache turns true once a first page is cached, which later stops a
                         // failure from covering the list with the no-data view.
@@ -52,15 +56,11 @@
                         fragment.adapter.addItems(pagedResult.getPromotionLinkList());
                     }
                 } else {
-                    if (fragment.loadingMore) {
-                        fragment.pageNo--;
-                        fragment.loadingMore = false;
-                        fragment.listView.onNoMoreData();
-                        // Removing before re-adding keeps a single footer in the list.
-                        fragment.listView.removeFooterView(fragment.footerView);
-                        fragment.listView.addFooterView(fragment.footerView);
-                    }
+                    onEmptyPage();
                 }
+            } else {
+                // A reply without a list is treated like an empty page.
+                onEmptyPage();
             }
         }
 
@@ -73,9 +73,7 @@
                 fragment.loadingMore = false;
             }
             ToastUtil.show(ErrorMsg);
-            if (!fragment.fromCache) {
-                fragment.noDataLayout.setVisibility(View.VISIBLE);
-            }
+            showNoDataIfNothingListed();
         }
 
         @Override
@@ -84,4 +82,34 @@
             fragment.listView.stopRefresh();
             fragment.listView.stopLoadMore();
         }
+
+        // An empty page while loading more means the end of the list: roll back pageNo and show
+        // the footer. An empty first load or refresh keeps the list as it is, ends the refresh so
+        // a later load-more extends instead of replacing, and shows the no-data view only when
+        // nothing has been listed yet.
+        private void onEmptyPage() {
+            if (fragment.loadingMore) {
+                fragment.pageNo--;
+                fragment.loadingMore = false;
+                fragment.listView.onNoMoreData();
+                // Removing before re-adding keeps a single footer in the list.
+                fragment.listView.removeFooterView(fragment.footerView);
+                fragment.listView.addFooterView(fragment.footerView);
+            } else {
+                fragment.refreshing = false;
+                showNoDataIfNothingListed();
+            }
+        }
+
+        // Once a first page has been cached the old items stay on screen instead of the
+        // no-data view.
+        private void showNoDataIfNothingListed() {
+            if (!fragment.fromCache) {
+                fragment.noDataLayout.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void hideNoData() {
+            fragment.noDataLayout.setVisibility(View.GONE);
+        }
     }
